Consent can be checked quietly, because `requestUserConsent` lets the caller turn off the progress indicator, but `agreeUserConsent` has no such choice. A screen that shows its own loading state therefore can't submit consent without the `ApiService` indicator. Give submission the same choice, keep today's behaviour for callers that don't ask for it, and set up both API calls in the same way.

The three popup text lookups also repeat the same asset name and carry identical descriptions. The asset should be named in one place, and each description should say which result the lookup delivers.

Two API calls sit behind this repository, and they prepare their `ApiService` differently. `requestUserConsent` builds the service and then calls `disableProgress()` when `aDisableProgress` is true. `agreeUserConsent` builds the service from the same two arguments and goes straight on to the message string. The comment in `requestUserConsent` even states that `agreeUserConsent` has no such option, so the gap is known but still open.

The cause is that the progress decision lives inside one function body instead of in the step both calls share. Copying the `if` into `agreeUserConsent` would close the gap, but it would leave two copies of the same setup that can drift apart again. I prefer a private `createConsentService` that builds the service, applies the progress choice and returns it. The bodies of both public functions then differ only in which endpoint they call and how the response is parsed.

I also consider moving the whole request into a shared helper that takes the endpoint and the response class. That would force me to choose a type for the class parameter, and the right bound depends on how `initRequest` declares its own parameter, which still has to be checked. Stopping at the configured `ApiService` avoids that question, and it leaves the message lookup where it is in each function.

The new choice on `agreeUserConsent` has to be optional. `PDPConsent` calls it with three positional arguments, as in `agreeUserConsent(mActivity, 1, object : ...)`, and that call must keep compiling and behave as it does today. So `aDisableProgress` goes last with a default of `false`. In `requestUserConsent` the flag comes before the callback, and matching that order would be tidier to read, but it would break every existing submit call. Compatibility matters more than symmetry here.

A default value alone only helps Kotlin callers. On the JVM, an extra parameter changes the method's signature, so Java code that calls the three-argument form would stop compiling. `@JvmOverloads` keeps a three-argument method that passes `false`. I don't know of a Java caller, but the annotation is cheap. One remaining risk of a last-position default is a caller that passes the handler as a trailing lambda. The existing submit call passes an `object` expression inside the parentheses, so it is not affected.

Take `agreeUserConsent(mActivity, 1, handler)`. At present it creates `ApiService(mActivity, handler)` and never calls `disableProgress()`. With the new code `aDisableProgress` is `false`, `createConsentService` creates the same service, skips the `if` and returns it, so the result is identical. `agreeUserConsent(mActivity, 1, handler, true)` does not compile today, because there is no fourth parameter. With the new code it calls `disableProgress()` on the service before the message is read and the request is started.

For the consent check nothing changes. `requestUserConsent(aContext, 2701, true, handler)` creates the service and disables progress today, and it does the same through the helper, in the same order. With `false` the service comes back untouched in both versions. The remark that `agreeUserConsent` has no such option becomes false, so it has to go. The useful half of that comment, that the request runs without the indicator, moves into the parameter descriptions of the helper and of both public functions.

The popup lookups have a similar repetition. `getUserConsentPolicyObject`, `getUserConsentPolicySuccess` and `getUserConsentPolicyFailed` each spell out `"popup.json"`, and a comment in the first of them explains that all three read the same asset and differ only in the mapped class. That fact belongs to the asset name, not to one of its three users. A private constant, `POPUP_ASSET`, carries both the name and the explanation. If the asset is ever renamed, a lookup can no longer be missed, which today would leave one popup loading from a different asset than the others.

Their descriptions are a problem of their own. All three say "Get User Consent Agreement Strings", so someone choosing between them learns nothing from the documentation. I give each one a sentence that names its result class and leave the parameter descriptions alone. I don't fold the three `getAssetPage` calls into a helper, because a generic helper would raise the same question about the class parameter as `initRequest` does, and a call that names its own class is already short. The values passed stay the same: a call such as `getUserConsentPolicyFailed(1000, handler)` still asks for `popup.json` with request id 1000 and maps it to `UserConsentPolicyFailed`.

The constant can live in a private companion object, since nothing outside the repository needs the asset name. As a `const val` it is a compile-time string, so it adds no initialisation order to think about. I keep the endpoint names as they are, because each one belongs to a single call and a constant would only move it away from where it is read.

Tests should pin down the progress choice on submission first: the three-argument call must not disable progress, and the call with `true` must disable it before the request starts. The same pair of checks for `requestUserConsent` guards the shared helper. Because the service is constructed inside the repository, such a test probably needs constructor mocking, or a check on a device that the indicator stays away. For the lookups it is enough to verify that each one passes `popup.json`, the given request id and its own result class to `getAssetPage`.

@@ -18,20 +18,28 @@
  */
 class PDPConsentRepository(): BaseRepository() {
 
+    private companion object {
+        // All three popup lookups read this asset. They differ only in the class the asset is
+        // mapped to.
+        const val POPUP_ASSET = "popup.json"
+    }
 
 
+
+    /**
+     * Request the consent data of the user
+     * @param aContext Context for the request and its message
+     * @param aRequestId A Request Id to handle in result
+     * @param aDisableProgress True to run without the ApiService progress indicator
+     * @param aResponseCallback Response Call Back initialization
+     */
     fun requestUserConsent(
         aContext: Context,
         aRequestId: Int,
         aDisableProgress: Boolean,
         aResponseCallback: IResponseHandler
     ) {
-        val apiService = ApiService(aContext, aResponseCallback)
-        // When this is true, the request runs without the ApiService progress indicator.
-        // agreeUserConsent has no such option.
-        if (aDisableProgress) {
-            apiService.disableProgress()
-        }
+        val apiService = createConsentService(aContext, aResponseCallback, aDisableProgress)
 
         val message = aContext.getString(R.string.pyr)
         // The request sends an empty JSON object, and the response is parsed into
@@ -44,27 +52,34 @@
     }
 
     /**
-     * Get User Consent Agreement Strings
+     * Get the popup text as a [UserConsentPolicyObject]
      * @param aRequestId A Request Id to handle in result
      * @param aResponseCallback Response Call Back initialization
      */
     fun getUserConsentPolicyObject(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        // All three popup lookups read the same popup.json asset. They differ only in the class
-        // the asset is mapped to.
         DynamicAssetsManager.getInstance().getAssetPage(
             aRequestId,
-            "popup.json",
+            POPUP_ASSET,
             aResponseCallback,
             UserConsentPolicyObject::class.java
         )
     }
 
+    /**
+     * Submit the consent of the user
+     * @param aContext Context for the request and its message
+     * @param aRequestId A Request Id to handle in result
+     * @param aResponseCallback Response Call Back initialization
+     * @param aDisableProgress True to run without the ApiService progress indicator
+     */
+    @JvmOverloads
     fun agreeUserConsent(
         aContext: Context,
         aRequestId: Int,
-        aResponseCallback: IResponseHandler
+        aResponseCallback: IResponseHandler,
+        aDisableProgress: Boolean = false
     ) {
-        val apiService = ApiService(aContext, aResponseCallback)
+        val apiService = createConsentService(aContext, aResponseCallback, aDisableProgress)
 
         val message = aContext.getString(R.string.pyr)
         // Submitting consent sends an empty JSON object, and the response is parsed into
@@ -78,31 +93,50 @@
     }
 
     /**
-     * Get User Consent Agreement Strings
+     * Get the popup text as a [UserConsentPolicySuccess]
      * @param aRequestId A Request Id to handle in result
      * @param aResponseCallback Response Call Back initialization
      */
     fun getUserConsentPolicySuccess(aRequestId: Int, aResponseCallback: IResponseHandler) {
         DynamicAssetsManager.getInstance().getAssetPage(
             aRequestId,
-            "popup.json",
-            aResponseCallback, UserConsentPolicySuccess::class.java
+            POPUP_ASSET,
+            aResponseCallback,
+            UserConsentPolicySuccess::class.java
         )
     }
 
     /**
-     * Get User Consent Agreement Strings
+     * Get the popup text as a [UserConsentPolicyFailed]
      * @param aRequestId A Request Id to handle in result
      * @param aResponseCallback Response Call Back initialization
      */
     fun getUserConsentPolicyFailed(aRequestId: Int, aResponseCallback: IResponseHandler) {
         DynamicAssetsManager.getInstance().getAssetPage(
             aRequestId,
-            "popup.json",
+            POPUP_ASSET,
             aResponseCallback,
             UserConsentPolicyFailed::class.java
         )
     }
 
+    /**
+     * Create the [ApiService] for a consent call
+     * @param aContext Context for the service
+     * @param aResponseCallback Response Call Back initialization
+     * @param aDisableProgress True to run without the ApiService progress indicator
+     */
+    private fun createConsentService(
+        aContext: Context,
+        aResponseCallback: IResponseHandler,
+        aDisableProgress: Boolean
+    ): ApiService {
+        val apiService = ApiService(aContext, aResponseCallback)
+        if (aDisableProgress) {
+            apiService.disableProgress()
+        }
+        return apiService
+    }
+
 
 }
